The association-code dialog has a text field for the code, but nothing it holds is ever checked or read. Pressing OK is accepted whatever the user types, or with the field left empty. Callers should be able to have OK accepted only when the typed code matches the code the dialog shows. They should also be able to read what was typed. Today's behaviour must stay the default.

The dialog shows a prompt built from the code passed to setCode, held in mStrCode, and offers mEditCode for the user to type it back. The OK handler ignores that field. It calls onClickBtnOk on the listener when one is set, then dismisses with state loss allowed. A user who types nothing, or the wrong digits, is treated the same as one who types the right code. Nothing outside the dialog can get at the typed text either. The one caller sets the code to the last four characters of a device name, so the check it most likely wants is one the dialog can do itself.

I want an opt-in switch, set through setVerifyCode and off by default, so the existing caller keeps its behaviour exactly. When the switch is on and the typed code does not match, the OK handler sets an error on mEditCode, gives it focus and returns. It does not notify the listener and does not dismiss. I also add a getter for the trimmed input, so a listener can read the value from inside onClickBtnOk, which runs before the dismiss. I do not add a string parameter to onClickBtnOk. OnClickBtnListener is implemented anonymously by a caller, so changing its method would break that code. A default method does not fit this file's style either.

The match trims both sides and ignores letter case. A device-name suffix can contain letters, and the field uses TYPE_CLASS_TEXT, so nothing forces one case. If mStrCode is null, it is treated as an empty string. With verification on and no code set, only an empty input is accepted, which is consistent if odd. Cancel is untouched and always closes. getInputCode returns an empty string when the views are not bound yet, so it is safe to call early. The error text is hard-coded in Chinese, like the existing prompt in setCode. The Javadoc on initAllView says each button always dismisses after notifying the listener. That is no longer true for OK with verification on, so the comment has to change.

For example, take the code "A1B2" with the user typing " a1b2 ". Today OK notifies and closes. With verification on, the trimmed, case-insensitive compare succeeds, so it also notifies and closes. If the user types "1234" instead, today it still notifies and closes. With verification on, the field shows the error, the listener is not called and the dialog stays open. With verification off, both inputs behave exactly as now.

A test should pin down four things. Verification off closes on any input. Verification on rejects a wrong or empty input without calling onClickBtnOk. It accepts the right code regardless of case and surrounding spaces. getInputCode returns the trimmed text.

@@ -34,7 +34,8 @@
     /**
      * Binds the views. Each button first notifies the listener, if one is set, and then dismisses
      * with state loss allowed, so a press still closes the dialog after the host has saved its
-     * state.
+     * state. When code verification is on, OK with a wrong code only shows an error on the code
+     * field and neither notifies nor dismisses.
      */
     protected void initAllView(View view) {
         mTextTips = (TextView) view.findViewById(R.id.text_tips);
@@ -43,6 +44,12 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(mVerifyCode && !isCodeMatched())
+                {
+                    mEditCode.setError("关联码不正确");
+                    mEditCode.requestFocus();
+                    return;
+                }
                 if(mOnClickBtnListener!=null)
                 {
                     mOnClickBtnListener.onClickBtnOk();
@@ -130,6 +137,33 @@
     }
 
     /**
+     * When on, OK is only accepted once the typed code matches the code set through setCode,
+     * ignoring surrounding spaces and letter case. Off by default.
+     */
+    boolean mVerifyCode = false;
+
+    public void setVerifyCode(boolean verify)
+    {
+        mVerifyCode = verify;
+    }
+
+    /**
+     * Returns what the user typed into the code field, trimmed, or an empty string if the views
+     * are not bound yet.
+     */
+    public String getInputCode()
+    {
+        if(mEditCode==null) return "";
+        return mEditCode.getText().toString().trim();
+    }
+
+    private boolean isCodeMatched()
+    {
+        String expected = mStrCode==null ? "" : mStrCode.trim();
+        return expected.equalsIgnoreCase(getInputCode());
+    }
+
+    /**
      * May stay null. Both click handlers check it and still dismiss the dialog.
      */
     OnClickBtnListener mOnClickBtnListener;
